The driver profile has five preference icon slots, but only the ones the driver's preference list reaches are ever touched. A driver with two preferences gets two icons, and the other three slots keep whatever the layout gives them, probably a sample or placeholder picture. With an empty list, all five stay that way. The row should show exactly as many icons as the driver has preferences, up to five, with no leftover slots. Drivers with five or more preferences should look the same as they do now.

In onNext, the preference icons are filled by a loop that runs while i is below both the size of getDriver_preference_list() and imgview.size(). Each pass loads the entry's getPreference_image_url() into the matching slot through Glide with a circle crop. Nothing else in the success branch touches these five ImageViews. Slots past the end of the list are therefore never written. They keep their initial state from the layout, and that is most likely a visible placeholder image, since the slots are not made visible anywhere in code.

The fault is one-sided handling. The code decides what the filled slots show, but it never decides what the unfilled ones show. Other parts of the same method already hide things when the data is absent: an empty preference list sets llPre to GONE. The icon row gets no such care.

Take a driver with two preferences. Now the loop runs for i = 0 and 1, and slots three to five are left as the layout has them. After the change, slots one and two are made visible and loaded, and slots three, four and five are set to GONE. An empty list now leaves all five slots untouched while llPre disappears below them. After the change all five go GONE. A driver with seven preferences gets five loaded icons both before and after, because the loop is still bounded by imgview.size().

I will turn the loop around so it walks every slot in imgview rather than every list entry. Each slot then gets an explicit state. I read the list size once into a local so the condition is easy to read. The Glide call stays exactly as it is, only aimed at the local slot variable, and each filled slot is set to VISIBLE before loading. I set VISIBLE on purpose, even though the activity fetches only once. It keeps the loop correct if the response is ever applied again, and it costs nothing.

I considered INVISIBLE instead of GONE for the unused slots. INVISIBLE keeps the spacing of five icons, so a driver with one preference would show a single icon followed by four blank gaps. GONE lets the row close up around the icons that exist, and I think that is what a profile header wants. I also thought about hiding the whole icon row when the list is empty. But there is no bound view for that row's container in this class, and hiding every slot gives the same visible result without reaching for a new id. I also considered clearing Glide requests on the hidden slots. They never had a request started in this screen, so there is nothing to clear.

Some things stay as they are: the ListView path for the preference list, the llPre hiding, the order of the icons, and the circle-crop transform. The loop still reads getDriver_preference_list() the same way it did. The field comment on imgview currently says only that onNext fills the slots in list order. That becomes incomplete, so I will extend it to say that unreached slots are hidden. The new comment above the loop goes under the old "only five preference views exist" note, which stays and keeps the point that entries beyond five get no icon.

Callers are unaffected. The activity is still started with the same userid and driverid extras, both from the finished-trip screen and from the passenger trip test. No extra, request argument or click behaviour changes.

A test should start the activity with a stubbed getdriverinfo response carrying two preference entries and code 1. It should assert that imgv_p1 and imgv_p2 are VISIBLE and that imgv_p3 to imgv_p5 are GONE. A second case with an empty list should assert that all five slots and ll_pre are GONE. A third case with six entries should assert that all five slots are VISIBLE, which pins down that the cap at five still holds.

@@ -92,7 +92,8 @@
      */
     private String driverid;
     /**
-     * Five preference icon slots, filled in list order by onNext.
+     * Five preference icon slots. onNext fills them in list order and hides every slot the
+     * preference list does not reach.
      */
     private List<ImageView> imgview=new ArrayList<>();
     private ListView lv_nowtrip;
@@ -163,10 +164,19 @@
                                 imgvF2.setVisibility(View.VISIBLE);
                             }
                             // Only five preference views exist: the first five entries get one.
-                            for (int i = 0; i < info.getData().getDriver_preference_list().size() && i < imgview.size(); i++) {
-                                Glide.with(DriverInfoActivity.this).load(info.getData().getDriver_preference_list().get(i).getPreference_image_url())
-                                        .apply(RequestOptions.circleCropTransform())
-                                        .into(imgview.get(i));
+                            // Every slot gets an explicit state, so a slot past the end of the
+                            // list is hidden instead of keeping what the layout gives it.
+                            int preferenceCount = info.getData().getDriver_preference_list().size();
+                            for (int i = 0; i < imgview.size(); i++) {
+                                ImageView slot = imgview.get(i);
+                                if (i < preferenceCount) {
+                                    slot.setVisibility(View.VISIBLE);
+                                    Glide.with(DriverInfoActivity.this).load(info.getData().getDriver_preference_list().get(i).getPreference_image_url())
+                                            .apply(RequestOptions.circleCropTransform())
+                                            .into(slot);
+                                } else {
+                                    slot.setVisibility(View.GONE);
+                                }
                             }
                             tvProfessional.setText(info.getData().getProfession_name());
                             tvIndustry.setText(info.getData().getIndustry_code());
